The fixed line this class prints is written out in full inside every one of its methods, printName01 through printName39. Changing the text, or how it is written out, means repeating the same change thirty-nine times, and a missed or mistyped copy compiles cleanly and goes unnoticed. The text should be held in exactly one place that all of the methods draw on. Callers must notice nothing: every method keeps its name, its parameter and its output, and still accepts any argument, including null. Comments should describe the new arrangement truthfully.

The class offers thirty-nine public static methods, printName01 to printName39, and each body does one thing: it passes the same string literal to System.out.println. The literal and the println call are both repeated in every body. The methods are alike by convention only, because nothing in the code ties one copy to another.

That matters as soon as somebody wants different text. Today it takes thirty-nine identical replacements. If one is skipped or mistyped, the compiler has no objection, since any string is as valid as any other. The result is a class whose opening comment promises the same fixed line from every method while one of them quietly prints something else.

The cause is simply that the shared fact has no home. There is one piece of knowledge here, namely what the line says and where it goes, and it deserves one definition. I want a private method, printFixedLine, to hold the println call, and every printName method to call it. A future change of wording then happens once and reaches all of them.

I considered a constant for the text alone, with each body still calling System.out.println on it. That cures the drifting text but leaves thirty-nine copies of the decision to write to standard output with a line break. If the way of writing changes, the same chore returns. A method covers both halves, and the bodies end up no longer than they are now.

Another option is to let printName02 onwards call printName01. It needs no new member, but it gives one numbered entry point a double role. Somebody who later wants printName01 to behave differently would change the other thirty-eight by accident. A separate private method keeps the public entry points equal to each other, and its name says what it is for.

I also thought about replacing the family with one public method and dropping the numbers. I reject that. The methods are public, so other code may call any of them by name, and removing them would break it for no gain to this goal. Every name, the String array parameter and the void return type therefore stay exactly as they are.

The shared method takes no parameter. The bodies ignore args today, and handing it on would suggest that it has some influence on the output. Leaving it out also keeps the promise about null obvious: args is neither read nor passed anywhere, so the Javadoc on printName01, which says a null array cannot cause a NullPointerException, remains correct without any rewording.

Two calls show the equivalence. With printName01(null), the present body prints the fixed text and one line break. Under the new code, it calls printFixedLine, which runs the very same println statement, so the output is identical. With printName17(new String[] {"a", "b"}), the present body prints the fixed text and shows neither "a" nor "b", and the new body gives the same single line for the same reason.

The difference appears only when the text is altered in the source. Suppose the literal in printName05 alone is changed to "x" today: printName05(null) prints "x", while printName06(null) still prints the old text. After the rewrite, putting "x" into printFixedLine makes both calls print "x". That is the property the class comment already claims and the code does not currently secure.

The timing of the System.out lookup is worth preserving. Each body reads System.out when it runs, so a program that swaps the stream with System.setOut sees the next call go to the new one. If I captured the stream in a static field, that would silently stop working. printFixedLine reads System.out on every call, and I say so in its Javadoc so that nobody tidies it into a field later.

Each invocation still makes exactly one println call, so the text and its line break are produced as they are now, and no state is introduced. The price is one additional stack frame per call, which is irrelevant next to the output itself. The one structural trace is that getDeclaredMethods reports an additional private method. Code that walks only the public methods does not meet it, and I consider it unlikely that anything depends on the declared list, though a quick search for reflective use is still sensible.

Two comments need attention. The one inside printName39 tells a maintainer that one method can be changed without affecting the rest, because none calls another. With a shared body that advice becomes misleading, since the obvious place to change the text now affects everything. I reword it to say that the output is shared, and that a method wanting its own text should have its own body changed. The independence it describes is still available, only as a deliberate step. The class comment stays true as it stands, but it should also say where the text lives, so I extend it by a sentence.

All of the methods have to move together. Converting only some would leave two sources for the same text, which is worse than a uniform set of copies because a reader would trust the shared one. I therefore route everything from printName01 to printName39 through printFixedLine, and afterwards the literal occurs once in the class.

A test should redirect System.out to a buffer, call each of the thirty-nine methods with null and with a non-empty array, and check that every call yields the same fixed text followed by a single line separator. It should restore the stream afterwards. Installing a second buffer halfway through would also pin the per-call lookup. Such a test should pass on the present code as well as on the rewritten code, which is precisely the point: this is a change of structure, and the output is the contract that has to hold.

@@ -3,6 +3,9 @@
  * name, none of them builds or transforms a string. The String array parameter is ignored
  * throughout, and no state carries over from one call to the next. Callers may therefore call any
  * of them, in any order, with any argument, including null.
+ *
+ * The text and the write to standard output live in printFixedLine alone. Every printName method
+ * goes through it, so a change made there reaches all of them at once.
  */
 package cn.talrolor.make.banner;
 
@@ -12,160 +15,170 @@
      * NullPointerException here.
      */
     public static void printName01(String[] args) {
+        printFixedLine();
+    }
+    
+    /**
+     * Writes the fixed text and a line break to standard output. This is the only place that holds
+     * the text. System.out is read on every call, so a stream installed with System.setOut is used
+     * from the next call on.
+     */
+    private static void printFixedLine() {
         System.out.println("Kgtiem8926");
     }
     
     public static void printName02(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName03(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName04(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName05(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName06(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName07(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName08(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName09(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName10(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName12(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName14(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName15(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName16(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName17(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName19(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName20(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName21(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName22(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName23(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName24(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName25(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName26(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName27(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName28(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName29(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName30(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName31(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName32(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName33(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName34(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName35(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName36(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName37(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName38(String[] args) {
-        System.out.println("Kgtiem8926");
+        printFixedLine();
     }
     
     public static void printName39(String[] args) {
-        // Same output as every other printName method in this class; a maintainer can change one
-        // without affecting the rest, since none calls another.
-        System.out.println("Kgtiem8926");
+        // Same output as every other printName method in this class, since all of them share
+        // printFixedLine. To give one method its own text, change the body of that method and
+        // leave the shared one alone.
+        printFixedLine();
     }
 }
